A reward card whose bean has only one of its two colors set fades into the default red at the other end, so a one-color reward looks wrong. Let a reward with a single color get a card entirely in that color. Beans with both colors or neither should look as they do now.

The card treats its two colors independently. If startColor is empty, sc becomes #FF6C6C; if endColor is empty, ec becomes #FF6C6C; neither branch looks at the other value. That is sensible when the bean carries no color at all, but not when it carries exactly one. Someone who fills in a single color most likely wants a plain card in it, and today they get a blend with a red they never chose. The only way to a flat card in another color is to enter the same value twice.

I want a missing color to borrow the one that is present before anything is parsed. That means reading both strings up front, where endColor is currently declared but only assigned after sc has been worked out. Then an empty startColor takes endColor, and an empty endColor takes startColor. The two existing parsing branches can stay as they are, and #FF6C6C is reached only when both strings are empty. The alternative is to fall back from ec to sc inside the second branch, but that covers only a missing end color; a missing start color would still turn red. Handling the strings first treats both directions alike and keeps the '#' prefixing where it is.

Take a start of "3A7BFF" with a null end. Now sc is #3A7BFF and ec is #FF6C6C, so the card runs from blue to red; afterwards both are #3A7BFF. With an empty start and an end of "3A7BFF", the present result is red to blue, and it also becomes #3A7BFF at both ends. With both strings empty, the first assignment copies an empty value, the second copies it back, and both ends are still #FF6C6C. With both set, neither assignment runs.

TextUtils.isEmpty accepts null as well as "", so copying a null across is safe. A non-empty string that Color.parseColor rejects still throws as it does today; I leave that alone. The mall activity builds these items from a bean and sets a listener, and neither call needs to change. The class comment and the one above the color code both describe a separate fallback per color, so they have to be reworded. A test should pin down the four combinations of set and empty, with null and "" both counted as empty, and check the two resulting colors.

@@ -1,8 +1,8 @@
 /*
  * Reward card that shows a RedeemBean's name and point cost on a background with a diagonal
- * two-color gradient. The gradient uses the bean's start and end colors, each with a fixed
- * fallback. Tapping the exchange text passes the bean's object id and cost to an optional
- * ExchangeListener, which performs the exchange.
+ * two-color gradient. The gradient uses the bean's start and end colors; if one is missing it takes
+ * the other's value, and if both are missing a fixed color is used. Tapping the exchange text passes
+ * the bean's object id and cost to an optional ExchangeListener, which performs the exchange.
  */
 package cool.dingstock.mine.adapter.item;
 
@@ -57,10 +57,17 @@
             }
         });
 
-        // Colors are stored as hex without a leading '#', so "3A7BFF" becomes "#3A7BFF". A null or
-        // empty value falls back to #FF6C6C.
+        // Colors are stored as hex without a leading '#', so "3A7BFF" becomes "#3A7BFF". If only one
+        // of them is set, the null or empty one takes its value, which gives a flat card in that
+        // color. If neither is set, both fall back to #FF6C6C.
         String startColor = getData().getStartColor();
-        String endColor;
+        String endColor = getData().getEndColor();
+        if (TextUtils.isEmpty(startColor)) {
+            startColor = endColor;
+        }
+        if (TextUtils.isEmpty(endColor)) {
+            endColor = startColor;
+        }
 
         int sc;
         if (TextUtils.isEmpty(startColor)) {
@@ -68,7 +75,6 @@
         } else {
             sc = Color.parseColor("#" + startColor);
         }
-        endColor = getData().getEndColor();
         int ec;
         if (TextUtils.isEmpty(endColor)) {
             ec = Color.parseColor("#FF6C6C");
